The thermostat conversions only run one way: the app's mode, fan speed, power and scene enums can be turned into the SDK's temperature-controller constants, but nothing turns SDK values back into the app's model. Any screen that reads a controller's current state from the SDK has to write its own mapping, and that mapping can drift from the forward one. That includes the awkward names such as REFRIGETATION and the catch-all defaults. The same place should also handle the reverse direction. It should keep the null pass-through, and a round trip should give back the value it started with.

Today the class holds four static methods, each taking one of the app's model enums and returning the matching SDK constant. Mode maps HEAT to HEATING, COOL to REFRIGETATION and HEAT_COOL to AUTO, and everything else, which in practice means AERATION, goes to BLAST. Fan speeds map name for name, with OPEN reached through the default branch. Switch.ON becomes the SDK's OPEN and anything else becomes CLOSE. Scene maps ECT to ENERGY_CONSERVATION and AWAY to LEAVE_HOME, and everything else falls to EXIT_SCENE. Every method returns null for a null argument.

The main activity uses these methods to fill a temperature extend-data object before sending it to the device. There is no counterpart for the data coming back. When the app shows what a controller is currently doing, it probably holds SDK constants and needs the app's Mode, Fan, Switch and Scene. Right now each such place has to hand-write a switch, and the knowledge of which SDK name belongs to which app name lives in two places. REFRIGETATION is exactly the kind of spelling that gets mistyped or missed in a second copy. So the gap is the missing reverse direction, and the natural home for it is this class, since it already owns the pairing.

I want one reverse method for each forward method, placed right after its forward partner so that each pair reads together. They keep the same static, package-private shape and the same null guard at the top, and the two-word naming pattern turns around. Keeping them package-private matches the existing methods. Every user is in the same package, and widening visibility is not part of the need.

The defaults deserve the most care. In the forward direction, the default branches absorb whatever the switch does not name, and the reverse should mirror that choice rather than throw. For Mode, HEATING, REFRIGETATION and AUTO get explicit cases. BLAST goes through the default to AERATION, so any other SDK mode the enum might carry would also land on AERATION. That matches how the forward side treats AERATION as its leftover. For WindSpeed, AUTO, LOW, MIDDLE and HIGH get explicit cases and OPEN comes through the default, which is the mirror image of appWind2SdkWind. For SceneMode, ENERGY_CONSERVATION and LEAVE_HOME are explicit and EXIT_SCENE is the default. For Switch, OPEN gives ON and anything else gives OFF, with a one-line comment that mirrors the one on the forward method. Throwing on an unknown SDK value is another option I considered. But a device reporting an odd value should not crash the screen, and the forward methods already set the precedent of a catch-all.

One Java detail matters here. The app's Mode and Switch are imported by their simple names, so the SDK's Mode and Switch have to stay fully qualified, as they already are in the forward signatures. Inside a switch on an SDK enum the case labels are simple constant names resolved against that enum, so case AUTO under a WindSpeed switch means WindSpeed.AUTO. The return statements name the app constants through the imported types, such as Mode.HEAT and Fan.OPEN. No new import is needed, since Fan, Scene, SceneMode and WindSpeed are already imported.

The header comment and the class Javadoc both describe the conversion as going only into the SDK's constants. Once the reverse methods exist that is no longer true, so both comments need to say that the class converts in both directions. Each new method other than the switch one also gets a Javadoc in the same style as its partner, naming the explicit pairs and what the default branch catches.

Two examples. Suppose the device reports REFRIGETATION. Today there is no method to call, and a caller would need its own switch. With the new code the mode reverse gives Mode.COOL, and feeding that back through appMode2SdkMode gives REFRIGETATION again. Suppose the device reports WindSpeed.OPEN. The wind reverse falls to its default and returns Fan.OPEN, and appWind2SdkWind then returns WindSpeed.OPEN through its own default, so the round trip holds. A null scene still gives null in both directions.

Nothing about the existing methods changes. Their signatures, their mappings and their null handling stay as written, so the four calls that fill the extend data compile and behave exactly as before. No stored format or device protocol is affected, because the new methods only read SDK values that the app already receives.

A test should pin down both round trips. For every app constant, converting to the SDK and back should return that constant. For HEATING, REFRIGETATION, AUTO, BLAST, each WindSpeed, OPEN and CLOSE, and each SceneMode, converting to the app and back should return the same SDK value. Null should map to null in all eight methods. If the SDK enums ever gain a constant, the test should also show that it lands on the documented default rather than throwing. That is the behaviour the comments promise, and a future edit could break it without anyone noticing.

@@ -1,7 +1,7 @@
 /*
- * Converts the app's model enums for mode, fan speed, power and scene into the SDK's
- * temperature-controller constants, with one static method per type. Each method returns null for
- * a null argument, so an unset value passes straight through.
+ * Converts between the app's model enums for mode, fan speed, power and scene and the SDK's
+ * temperature-controller constants, with one static method per type and direction. Each method
+ * returns null for a null argument, so an unset value passes straight through.
  */
 package com.velravik.video.temperature;
 
@@ -13,7 +13,7 @@
 import com.velravik.video.temperature.model.Switch;
 
 /**
- * The app's thermostat states as the SDK's constants; null maps to null.
+ * The app's thermostat states as the SDK's constants and back again; null maps to null.
  */
 class TemperatureTransform {
     /**
@@ -33,6 +33,26 @@
                 return com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode.AUTO;
             default:
                 return com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode.BLAST;
+        }
+    }
+
+    /**
+     * The reverse of appMode2SdkMode: HEATING maps to HEAT, REFRIGETATION to COOL and AUTO to
+     * HEAT_COOL. BLAST, along with any other SDK mode, maps to AERATION through the default branch.
+     */
+    static Mode sdkMode2AppMode(com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case HEATING:
+                return Mode.HEAT;
+            case REFRIGETATION:
+                return Mode.COOL;
+            case AUTO:
+                return Mode.HEAT_COOL;
+            default:
+                return Mode.AERATION;
         }
     }
 
@@ -58,6 +78,28 @@
         }
     }
 
+    /**
+     * The reverse of appWind2SdkWind: every speed maps to the app constant of the same name. OPEN,
+     * along with any other SDK speed, reaches Fan.OPEN through the default branch.
+     */
+    static Fan sdkWind2AppWind(WindSpeed speed) {
+        if (speed == null) {
+            return null;
+        }
+        switch (speed) {
+            case AUTO:
+                return Fan.AUTO;
+            case LOW:
+                return Fan.LOW;
+            case MIDDLE:
+                return Fan.MIDDLE;
+            case HIGH:
+                return Fan.HIGH;
+            default:
+                return Fan.OPEN;
+        }
+    }
+
     static com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch appSwitch2SdkSwitch(Switch aSwitch) {
         if (aSwitch == null) {
             return null;
@@ -65,6 +107,15 @@
         // Every value other than ON, which here means OFF, maps to CLOSE.
         return aSwitch == Switch.ON ? com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch.OPEN
                 : com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch.CLOSE;
+    }
+
+    static Switch sdkSwitch2AppSwitch(com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch status) {
+        if (status == null) {
+            return null;
+        }
+        // Every value other than OPEN, which here means CLOSE, maps to OFF.
+        return status == com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch.OPEN ? Switch.ON
+                : Switch.OFF;
     }
 
     /**
@@ -84,4 +135,22 @@
                 return SceneMode.EXIT_SCENE;
         }
     }
+
+    /**
+     * The reverse of appScene2SdkScene: ENERGY_CONSERVATION maps to ECT and LEAVE_HOME to AWAY.
+     * EXIT_SCENE, along with any other value, maps to EXIT_SCENE through the default branch.
+     */
+    static Scene sdkScene2AppScene(SceneMode sceneMode) {
+        if (sceneMode == null) {
+            return null;
+        }
+        switch (sceneMode) {
+            case ENERGY_CONSERVATION:
+                return Scene.ECT;
+            case LEAVE_HOME:
+                return Scene.AWAY;
+            default:
+                return Scene.EXIT_SCENE;
+        }
+    }
 }
